The runnable picks its work from a bare integer and trusts the owner to match it. Mode 0 assumes the owner is a Folder, and every other value falls through to the all-apps refresh, which assumes a SimpleAllAppsView. A wrong pairing or a stray mode value is not caught where the runnable is built. It only fails, or quietly does the refresh, later when the posted work runs. The two modes should be explicit and named. An unknown mode, or an owner that does not suit its mode, should be rejected at construction. Modes 0 and 1 with their proper owners keep working exactly as now.

The class does two unrelated jobs and chooses between them with the `mode` field. In `run()`, `case 0` casts the owner to `Folder` and may dissolve it. The `default` branch casts the owner to `SimpleAllAppsView`, then calls `setDataIsReady()` and `invalidatePageData()`. The constructor only stores the two arguments, so nothing ties a mode to the kind of owner it needs. Any integer other than 0 counts as "refresh".

That causes two quiet hazards. First, pairing a mode with the wrong owner, such as a `Folder` with mode 1, builds and posts without complaint. The `ClassCastException` then comes from `run()` once the posted work executes. At that point the stack trace points at the runnable, not at the code that built it. Second, a mistyped or future mode value, say 2 with a `SimpleAllAppsView`, is not flagged at all. It simply refreshes the pages, because `default` swallows it. The file's header comment states this explicitly ("Any other mode marks a SimpleAllAppsView's data as ready"), so it is the documented behaviour today.

I want the two modes to have names and the pairing to be checked where the object is made. I will add public constants `MODE_REPLACE_FOLDER` (0) and `MODE_REFRESH_ALL_APPS` (1). Their values stay exactly what callers use today, so the all-apps view's `post(new ReplaceFolderOrRefreshRunnable(this, 1))` compiles and behaves as before. The constructor will switch on the mode. For mode 0 it requires the owner to be a `Folder`, for mode 1 a `SimpleAllAppsView`. Any other value throws `IllegalArgumentException`, and so does a mismatched owner, with a message that names the mode and the owner.

In `run()` the labels become the named constants. The refresh branch moves from `default` to its own `case MODE_REFRESH_ALL_APPS`. A new `default` throws `IllegalStateException`. That branch cannot be reached, because the constructor already rejects other modes and `mode` is final. Still, it is better than letting an unknown value fall silently into one of the two jobs.

I considered keeping the switch permissive and only adding `instanceof` checks inside `run()`. That would skip the work instead of throwing. I rejected it because it still reports the mistake far from its cause and hides a programming error as a no-op. I also considered splitting the class into two runnables. That changes the type callers construct, which is more than the problem calls for, and the shared shape (a `ViewGroup` plus a mode) is what the existing caller already uses.

The folder-dissolving body stays as it is. It still reads the folder's size when it runs, returns without changes for two or more items, builds and saves the lone shortcut for exactly one item, removes the icon and its drop target, and adds the view. Nothing about it depends on the mode representation beyond the `case` label, so its comments remain true. The refresh body keeps its two calls in the same order.

Edge cases: a null owner now throws `IllegalArgumentException` at construction, because `instanceof` is false for null. Today it would throw a `NullPointerException` from `run()` instead, so a failure was already guaranteed and now simply happens earlier. The real behaviour change is for mode values other than 0 and 1. They used to refresh and now throw. I need to check that no other code passes such a value. The folder probably posts mode 0 with itself, and the all-apps view passes 1, so both should pass the new checks. The header comment has to be corrected, since "any other mode" no longer refreshes.

Two examples make the difference concrete. `new ReplaceFolderOrRefreshRunnable(allAppsView, 1)` currently constructs fine and, when run, marks data ready and invalidates page data. After the change it does exactly the same. `new ReplaceFolderOrRefreshRunnable(someFolder, 1)` currently constructs fine and later throws `ClassCastException` inside `run()`. After the change it throws `IllegalArgumentException` ("Mode 1 needs a SimpleAllAppsView, got …") from the constructor, before anything is posted.

Tests should cover these cases. Mode 0 with a `Folder` and mode 1 with a `SimpleAllAppsView` must construct. Mode 0 with a non-folder, mode 1 with a `Folder`, a null owner, and modes such as -1 or 2 must all throw `IllegalArgumentException`. The constant values must stay 0 and 1. A run-time test should confirm that the refresh case still calls `setDataIsReady()` before `invalidatePageData()`, and that dissolving a one-item folder behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Deferred work in two modes. Mode 0 dissolves a Folder that holds one item or none: the folder
  * icon is removed, and a single remaining shortcut is saved at the folder's container, screen and
- * cell and added to the workspace in its place. Any other mode marks a SimpleAllAppsView's data as
- * ready and rebuilds its pages.
+ * cell and added to the workspace in its place. Mode 1 marks a SimpleAllAppsView's data as ready
+ * and rebuilds its pages. Any other mode, or an owner that does not suit its mode, is rejected when
+ * the runnable is created instead of failing later when the posted work runs.
  */
 package com.aries.launcher.folder;
 
@@ -17,10 +18,36 @@
 import com.aries.launcher.model.ModelWriter;
 
     final class ReplaceFolderOrRefreshRunnable implements Runnable {
+        /** Dissolves the owning Folder if it holds one item or none. */
+        public static final int MODE_REPLACE_FOLDER = 0;
+        /** Marks the owning SimpleAllAppsView's data as ready and rebuilds its pages. */
+        public static final int MODE_REFRESH_ALL_APPS = 1;
+
         public final int mode;
         final ViewGroup owner;
 
+        /**
+         * @param viewGroup the view the work runs against: a Folder for MODE_REPLACE_FOLDER, a
+         *                  SimpleAllAppsView for MODE_REFRESH_ALL_APPS
+         * @param i         the mode
+         * @throws IllegalArgumentException if the mode is unknown or the owner does not suit it
+         */
         public ReplaceFolderOrRefreshRunnable(ViewGroup viewGroup, int i) {
+            switch (i) {
+                case MODE_REPLACE_FOLDER:
+                    if (!(viewGroup instanceof Folder)) {
+                        throw new IllegalArgumentException("Mode " + i + " needs a Folder, got " + viewGroup);
+                    }
+                    break;
+                case MODE_REFRESH_ALL_APPS:
+                    if (!(viewGroup instanceof SimpleAllAppsView)) {
+                        throw new IllegalArgumentException(
+                                "Mode " + i + " needs a SimpleAllAppsView, got " + viewGroup);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + i);
+            }
             this.mode = i;
             this.owner = viewGroup;
         }
@@ -29,7 +56,7 @@
         public final void run() {
             ViewGroup viewGroup = this.owner;
             switch (this.mode) {
-                case 0:
+                case MODE_REPLACE_FOLDER:
                     Folder folder = (Folder) viewGroup;
                     int size = folder.mInfo.contents.size();
                     // Folders with two or more items are left untouched; the size is read when the
@@ -67,11 +94,14 @@
                         }
                     }
                     return;
-                default:
+                case MODE_REFRESH_ALL_APPS:
                     PagedView pagedView = (SimpleAllAppsView) viewGroup;
                     pagedView.setDataIsReady();
                     pagedView.invalidatePageData();
                     return;
+                default:
+                    // Unreachable: the constructor rejects every other mode.
+                    throw new IllegalStateException("Unknown mode: " + this.mode);
             }
         }
     }
